Every presenter gets the same retry policy: one retry after a short fixed delay, taken from private constants that no subclass can reach. A presenter whose calls are slow or flaky cannot ask for more attempts or longer pauses. One whose calls should not be repeated cannot ask for fewer. The only workaround is to skip the shared request helpers and rebuild the pipeline by hand. Each presenter should be able to tune the retry count and the delays for its own requests. Presenters that change nothing must keep exactly the current behaviour.

BasePresenter wraps four request pipelines: request, request2, requestTwoZip and flatmapRequest. Each one builds its own RetryWhenNetworkException inline from the three private static constants retryCount, retryDelay and retryIncreaseDelay, whose values are 1, 100 ms and 10 ms. Because the constants are private and static and are read directly at each call site, the policy is the same for every subclass.

The presenters that extend this class vary a lot. Some make plain reads, such as getCodeValue or getProjectMembers. Others do things like addAndShareSourceMaterial, startCall, or the zipped pair of createProgressExp and changeProjectStatus, where a repeated attempt is not harmless. A presenter whose backend is slow may want more attempts. One whose calls have side effects may want fewer. Neither can say so today without copying the whole pipeline, which means also copying the subscribeOn and observeOn ordering and the bindToLife composition the helpers exist to share.

I give the class three protected hooks: getRetryCount, getRetryDelay and getRetryIncreaseDelay. By default they return the existing constants. A private newRetryPolicy method builds a RetryWhenNetworkException from the hooks, and all four pipelines call it instead of building the object inline. A subclass overrides only the value it cares about, and the policy then changes for every helper that presenter uses.

The code suggests two other ways. The first is to make the constants protected and non-final. That would let any subclass change the retry behaviour of every other presenter, since the fields are static. The second is to add retry parameters to each helper. That would double the number of signatures, and the lines that call the helpers would have to pass numbers they do not care about. Overridable hooks keep the choice on the presenter, where the knowledge of its own endpoints lives, and leave every existing call site unchanged. I keep the constants and their names as the defaults, so their meaning is unchanged.

I keep newRetryPolicy private. Subclasses should tune values, not swap in a different retry mechanism, and the four pipelines should stay consistent with each other. The factory still returns a new instance each time it is called, as the inline constructions did. This matters because the retry object probably keeps per-subscription state, such as how many attempts it has made, so sharing one instance across pipelines would be wrong.

The hooks are called when a pipeline is assembled, inside request and the other helpers, never from the BasePresenter constructor. So a subclass that computes its count from one of its own fields sees that field initialised. This is worth noting because mRetrofitApi and mErpRetrofitApi are field initialisers that run before any subclass constructor body. If a hook were called that early, it would see default field values.

Here is an example with the current lines. ExerciseListPresenter's request2 call for getSignAmount constructs RetryWhenNetworkException(1, 100, 10). With the new lines, a presenter that does not override anything still gets newRetryPolicy returning RetryWhenNetworkException(1, 100, 10), so nothing changes. A presenter that overrides getRetryCount to return 3 and getRetryDelay to return 500 gets RetryWhenNetworkException(3, 500, 10) in request, request2, requestTwoZip and flatmapRequest alike. In flatmapRequest the policy still wraps only src1, as the comment there already says.

As for edge cases, the hooks only pass values through to RetryWhenNetworkException. Whatever that class does with a count of zero or a negative delay is its own concern, and I do not validate here. A count of zero probably means "no retries", but that depends on how the class compares its attempt counter, so it still has to be checked before a presenter relies on it. The order of operators in each pipeline stays exactly as it is. The retry policy is still applied before bindToLife in request and requestTwoZip, so disposing on lifecycle end still cancels pending retries.

Nothing else in the file needs to change except the class header comment. It describes the retry policy as shared and now has to say that a subclass may tune it. The method comments stay true: they talk about which source is retried and about lifecycle binding, not about the values used.

A test should pin down two things. First, a presenter with no overrides produces a policy built from 1, 100 and 10. Second, a presenter that overrides getRetryCount sees that value in every helper, including flatmapRequest. A test could also check that a source failing with a network error is resubscribed the overridden number of times through request2, which needs no view lifecycle. It could also check that a hook reading a subclass field set in the constructor returns that field's value, not its default.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for presenters. It holds the view and two API service objects, and wraps
- * RxJava request pipelines in a shared retry policy. Every pipeline subscribes on the IO scheduler
+ * RxJava request pipelines in a shared retry policy whose count and delays a subclass may
+ * override through the retry hooks. Every pipeline subscribes on the IO scheduler
  * and delivers results to the observer on the Android main thread. request and requestTwoZip are
  * tied to the view's lifecycle through bindToLife, while request2 and flatmapRequest are not. The
  * token and user helpers read from the UserManager singleton.
@@ -39,13 +40,46 @@
   }
 
   /**
+   * Number of retries for a failed request. Subclasses may override this to tune the retry policy
+   * of all their requests; the default is retryCount. Called when a pipeline is built, not from
+   * the constructor, so subclass fields are already initialised.
+   */
+  protected int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Delay in milliseconds before a retry. Subclasses may override this; the default is
+   * retryDelay.
+   */
+  protected long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
+   * Extra delay in milliseconds added for each further retry. Subclasses may override this; the
+   * default is retryIncreaseDelay.
+   */
+  protected long getRetryIncreaseDelay() {
+    return retryIncreaseDelay;
+  }
+
+  /**
+   * Builds the retry policy used by every request pipeline from the hooks above. A new instance
+   * is created for each pipeline.
+   */
+  private RetryWhenNetworkException newRetryPolicy() {
+    return new RetryWhenNetworkException(getRetryCount(), getRetryDelay(),
+            getRetryIncreaseDelay());
+  }
+
+  /**
    * bindToLife is composed after retryWhen, so when the view's lifecycle ends, any pending retries
    * are disposed as well. observeOn comes last, so the observer's callbacks run on the main
    * thread.
    */
   protected void request(Observable<?> src, Observer observer) {
-    src.retryWhen(new RetryWhenNetworkException(retryCount, retryDelay,
-            retryIncreaseDelay))
+    src.retryWhen(newRetryPolicy())
             .compose(mIBaseView.bindToLife())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,8 +91,7 @@
    * source terminates.
    */
   protected void request2(Observable<?> src, Observer observer) {
-    src.retryWhen(new RetryWhenNetworkException(retryCount, retryDelay,
-            retryIncreaseDelay))
+    src.retryWhen(newRetryPolicy())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer);
@@ -71,7 +104,7 @@
   protected void requestTwoZip(Observable<?> src, Observable<?> src1, BiFunction combiner,
                                Observer<?> observer) {
     Observable.zip(src, src1, combiner)
-            .retryWhen(new RetryWhenNetworkException(retryCount, retryDelay, retryIncreaseDelay))
+            .retryWhen(newRetryPolicy())
             .compose(mIBaseView.bindToLife())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +116,7 @@
    * observables it returns are neither retried nor lifecycle-bound.
    */
   protected void flatmapRequest(Observable<?> src1, Observable<?> src2, Function flatmap, Observer observer) {
-    src1.retryWhen(new RetryWhenNetworkException(retryCount, retryDelay,
-            retryIncreaseDelay))
+    src1.retryWhen(newRetryPolicy())
             .subscribeOn(Schedulers.io())
             .flatMap(flatmap)
             .observeOn(AndroidSchedulers.mainThread())
